When a user taps the retry button on a failed upload row while logged out, the screen sends them to the login page. After a successful login they come back to the same row in the same failed state. The tap has been forgotten, so they have to find the row and press retry again. The retry should go ahead by itself once the login succeeds, even if the screen is recreated while the login page is in front. If the login is abandoned, nothing should be retried, now or on some later login.

Today the retry listener on a history row checks isLogin(). If the user is logged in, it reloads the house by local id and keeps the history id and export type. It then marks the row as state 4 with a fresh group id and upload time, writes it through updateByUploadHistoryId, and calls sendMessageForUploadAll. If the user is logged out, it calls launchLogin(QRLOING_CHECK), and that constant is 0. The comment on that branch already admits the gap: request code 0 matches no branch in onActivityResult, so returning from the login does nothing. The switch there only knows 1 and FLAG_LOGIN, and 0 falls into default. The tapped row is not kept anywhere either, so nothing could be resumed even if a branch existed.

The sync path shows the pattern the screen already uses for "log in, then continue". onCreate launches the login with FLAG_LOGIN, and the FLAG_LOGIN branch of onActivityResult calls resolveSyncData and hasBinded when the result is RESULT_OK. The retry button should follow the same shape. It needs its own request code, so its result cannot be mistaken for the sync login or for the logout-web screen (code 1). It also needs some memory of which row was tapped.

For the request code, I pick Integer.MAX_VALUE - 1. FLAG_LOGIN already sits at Integer.MAX_VALUE, and its comment says the large value keeps it away from the small codes 0 and 1. The neighbouring value keeps that property and cannot clash with FLAG_LOGIN. I stop reusing QRLOING_CHECK for the login launch. That constant is really the request code of the NetAsyncTask that checks the QR login, and it is still used there, so the constant itself stays. I also fix the comment on FLAG_LOGIN, which speaks of "the other launches" using 0 and 1, and the comment inside launchLogin, which names only FLAG_LOGIN.

For remembering the row, keeping the HouseEntity reference is tempting, but it breaks in the case that matters most. While the login screen is on top, the system may destroy and recreate this activity. A recreated activity has a fresh mAllData, which loadData fills from the database in onCreate, and a fresh field set. An object reference cannot survive that, while the upload history id can. It is the key the database rows are updated by, and it goes into a Bundle as an int. So I store the id in a field, with -1 as the "nothing pending" marker. I write it out in onSaveInstanceState and read it back in onCreate right after super.onCreate. Real rows come from queryAll or from insert results, so -1 cannot collide with an existing row.

On recreation the Android order is onCreate, then onStart, then onActivityResult. By the time the result arrives, loadData has already filled mAllData from the database again, and the field has been restored from the bundle. When no recreation happens, mAllData is the same live list the adapter shows. Either way, a lookup in mAllData by upload history id finds the row that the adapter currently shows. I add a small helper next to getAllDataList that returns the first entry with a given history id, or null. The "first match" rule is the same one queryUploadItemStateResult uses.

The body of the retry moves unchanged into a private method that takes the entity. The click handler calls it when logged in, and the login result calls it after a successful login, so both paths run exactly the same code. That includes the mobClickEvent("click_retry") call. It now fires when the retry actually runs, not when the logged-out user is sent to the login page. That matches what the event counted before, because before it fired only in the logged-in branch. I move the getTag read ahead of the isLogin check, since both branches now need the entity.

A separate method does the resuming. It copies the pending id, resets the field to -1 before doing anything else, looks the row up, and retries it if it is found. Clearing first matters: the retry can only ever run once for one tap, even if onActivityResult is delivered again or a later login comes in with the same code. If the row is gone, the method does nothing. One way that can happen is the clear button: clearFinishHistory drops rows from memory and deleteAllFinish removes them from the database. Retrying a row nobody can see would be wrong, and the reload in the retry would run on stale data.

onActivityResult gets a FLAG_LOGIN_RETRY case inside the RESULT_OK switch, and an else branch for other result codes. When the user backs out of the login or it fails, and the request code is FLAG_LOGIN_RETRY, the pending id is dropped. Otherwise a cancelled login would leave the id in place. A later successful FLAG_LOGIN_RETRY login would still clear it first, but the id would also go on sitting in the saved bundle for nothing. The else branch is limited to FLAG_LOGIN_RETRY, so cancelled results for codes 1 and FLAG_LOGIN behave exactly as today. I update the method comment, which says other result codes are ignored: they still do nothing for the other requests.

I considered doing the retry in hasBinded instead, so the upload-all message would surely go out after the service is bound again following a recreation. But the existing FLAG_LOGIN branch already sends a service message straight from onActivityResult by calling hasBinded there. The retry follows the same assumption. Its database write happens regardless: the row is stored as state 4 with a new group id, and that is the durable part. Splitting the work across two callbacks would add a second flag just for this. I keep the retry in onActivityResult, consistent with the sync path.

Take an example. The user is logged out and taps retry on a row with upload history id 42 in a failed state. Today, ActivityLogin starts with request code 0. After a successful login, onActivityResult(0, RESULT_OK, …) falls into default, row 42 keeps its old state, upload time and group id, and no upload message is sent. With the change, mPendingRetryHistoryId becomes 42 and the login starts with Integer.MAX_VALUE - 1. On RESULT_OK the field is reset to -1 and entry 42 is found in mAllData. It is reloaded from the house table, keeps history id 42 and its export type, gets state 4, a new group id from getNextId() and the current time, and is written by updateByUploadHistoryId(…, 42). Then sendMessageForUploadAll posts FLAG_UPLOAD_ALL_DATA and refreshes the list.

A second example: the same tap, but the user presses back on the login page, so the result code is RESULT_CANCELED. Today nothing happens, and nothing happens afterwards either. With the change, the else branch sees FLAG_LOGIN_RETRY and resets the field to -1, so row 42 stays as it was. If the user later logs in through some other path, row 42 is still not retried behind their back.

Callers are unaffected. Other activities start this screen with a plain Intent and call the static getNextId, and neither changes. The sync extras, the sync login, the QR check with code 0 and the logout screen with code 1 keep their paths through onCreate and onActivityResult. The instance-state key is local to this activity's bundle, so no stored format or server protocol is involved.

A test should pin down several things. While logged out, tapping retry starts ActivityLogin with the new code, not 0. A RESULT_OK result for that code updates the tapped row to state 4 in memory and in the database and sends the upload-all message exactly once, and a repeated delivery does nothing. A cancelled result leaves the row untouched and clears the pending id. After a simulated recreation with the saved bundle, the RESULT_OK result still finds the row by its history id. If the row was cleared from the list before the result arrived, nothing is retried and nothing crashes.

@@ -49,9 +49,28 @@
 
     /**
      * Request code for the login started from a sync; Integer.MAX_VALUE keeps it apart from the
-     * codes 0 and 1 that the other launches in this class use.
+     * codes 0 and 1 used elsewhere in this class.
      */
     private static final int FLAG_LOGIN = Integer.MAX_VALUE;
+    /**
+     * Request code for the login started from a row's retry button. Like FLAG_LOGIN it stays far
+     * from the small codes 0 and 1, so its result reaches its own branch in onActivityResult.
+     */
+    private static final int FLAG_LOGIN_RETRY = Integer.MAX_VALUE - 1;
+    /**
+     * Key under which the pending retry survives a recreation of this screen while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_RETRY = "pending_retry_history_id";
+    /**
+     * Marks that no retry is waiting for a login.
+     */
+    private static final int NO_PENDING_RETRY = -1;
+    /**
+     * Upload history id of the row whose retry button was tapped while logged out; it is retried
+     * once the login started for it returns RESULT_OK, and forgotten otherwise.
+     */
+    private int mPendingRetryHistoryId = NO_PENDING_RETRY;
     private View mRightBtnView;
     private ListView mListView;
     private UploadHistoryAdapter mAdapter;
@@ -88,8 +107,8 @@
     }
 
     void launchLogin(int flag) {
-        // The request code is the given flag, so only a login started with FLAG_LOGIN resumes
-        // through the FLAG_LOGIN branch of onActivityResult.
+        // The request code is the given flag, so a login started with FLAG_LOGIN or
+        // FLAG_LOGIN_RETRY resumes through the matching branch of onActivityResult.
         startActivityForResult(ActivityLogin.class, flag);
     }
 
@@ -100,39 +119,52 @@
 
         @Override
         public void onClick(View v) {
+            HouseEntity key = (HouseEntity) v.getTag();
             if (isLogin()) {
-                mobClickEvent("click_retry");
-                HouseEntity key = (HouseEntity) v.getTag();
-                // Reloads the latest house data by local id. The history id and export type are
-                // saved before copyOf and put back after, so the existing history row keeps them
-                // and is updated in place.
-                HouseEntity cur = new HouseDb(getApplication()).findByLocalHouseId(key.getLocalId());
-                int hid = key.getUploadHistoryId();
-                int exportType = key.exportType;
-                key.copyOf(cur);
-                key.setUploadHistoryId(hid);
-                key.exportType = exportType;
-                // Marks the row as state 4 with a fresh group id and time before persisting it,
-                // then asks the service to upload everything.
-                key.setUploadState(4);
-                key.setGroupId(getNextId());
-                key.setUploadTime(System.currentTimeMillis());
-                UploadHistoryDBManager dbManager = getUploadHistoryManager();
-                dbManager.updateByUploadHistoryId(key, key.getUploadHistoryId());
-
-                sendMessageForUploadAll();
+                retryUpload(key);
             } else {
-                // Request code 0 matches no branch in onActivityResult, so returning from this
-                // login does not start the retry by itself.
-                launchLogin(QRLOING_CHECK);
+                // Remembers the row by its upload history id, so the retry can run once this
+                // login returns RESULT_OK, even if this screen is recreated meanwhile.
+                mPendingRetryHistoryId = key.getUploadHistoryId();
+                launchLogin(FLAG_LOGIN_RETRY);
             }
 
         }
     };
+
+    /**
+     * Retries the upload of one history row, both for a tap while logged in and for a tap that
+     * waited for a login.
+     */
+    private void retryUpload(HouseEntity key) {
+        mobClickEvent("click_retry");
+        // Reloads the latest house data by local id. The history id and export type are
+        // saved before copyOf and put back after, so the existing history row keeps them
+        // and is updated in place.
+        HouseEntity cur = new HouseDb(getApplication()).findByLocalHouseId(key.getLocalId());
+        int hid = key.getUploadHistoryId();
+        int exportType = key.exportType;
+        key.copyOf(cur);
+        key.setUploadHistoryId(hid);
+        key.exportType = exportType;
+        // Marks the row as state 4 with a fresh group id and time before persisting it,
+        // then asks the service to upload everything.
+        key.setUploadState(4);
+        key.setGroupId(getNextId());
+        key.setUploadTime(System.currentTimeMillis());
+        UploadHistoryDBManager dbManager = getUploadHistoryManager();
+        dbManager.updateByUploadHistoryId(key, key.getUploadHistoryId());
+
+        sendMessageForUploadAll();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retry that was waiting for the login survives a recreation of this screen.
+        if (savedInstanceState != null) {
+            mPendingRetryHistoryId = savedInstanceState.getInt(KEY_PENDING_RETRY, NO_PENDING_RETRY);
+        }
         mListView = (ListView) findViewById(R.id.upload_history_list);
         Intent data = getIntent();
         // With is_upload_all, the batch comes from the database and needs a logged-in user;
@@ -213,6 +245,19 @@
         return mAllData;
     }
 
+    /**
+     * Returns the first entry of mAllData with the given upload history id, or null when there is
+     * none.
+     */
+    private HouseEntity findByUploadHistoryId(int historyId) {
+        for (HouseEntity he : mAllData) {
+            if (he.getUploadHistoryId() == historyId) {
+                return he;
+            }
+        }
+        return null;
+    }
+
     private void initTitle() {
         mLeftHomeBtnView = titleLayout.createLeftBtn(R.string.back, null, R.color.title_btn_blue_color);
         mLeftHomeBtnView.setOnClickListener(this);
@@ -352,6 +397,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RETRY, mPendingRetryHistoryId);
     }
 
     public void onClick(View v) {
@@ -644,7 +695,25 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; any other result code is ignored.
+     * Retries the row remembered by the retry button and forgets it first, so one tap retries at
+     * most once. The row is looked up in mAllData by upload history id, which also works after
+     * onCreate reloaded the list; a row that is gone by then is skipped.
+     */
+    private void performPendingRetry() {
+        int historyId = mPendingRetryHistoryId;
+        mPendingRetryHistoryId = NO_PENDING_RETRY;
+        if (historyId == NO_PENDING_RETRY) {
+            return;
+        }
+        HouseEntity target = findByUploadHistoryId(historyId);
+        if (target != null) {
+            retryUpload(target);
+        }
+    }
+
+    /**
+     * Only RESULT_OK results act on the request; any other result code only drops a retry that
+     * was waiting for its login.
      */
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -658,9 +727,18 @@
                 resolveSyncData();
                 hasBinded();
                 break;
+            // After a login started from a row's retry button, that row is retried as if the
+            // button had been tapped while logged in.
+            case FLAG_LOGIN_RETRY:
+                performPendingRetry();
+                break;
             default:
                 break;
             }
+        } else if (requestCode == FLAG_LOGIN_RETRY) {
+            // The login was left without success, so the tap is forgotten instead of being
+            // retried on some later login.
+            mPendingRetryHistoryId = NO_PENDING_RETRY;
         }
     };
 
